Approving several selected requests stops at the first one that cannot be saved. The requests before it are already approved, the ones after it are never tried, and the table is not refreshed, so the user cannot see which ones went through. One bad request should not hold back the rest. Every selected request should be attempted, each different problem should be shown to the user once, and the table should be refreshed even if some approvals failed. A form without a table should still close only when the approval succeeded.

The selection loop calls approveRequest for each object inside one try block, so the first PersistenceException leaves the loop and also jumps over the code that refreshes the table or closes the form. The comment above the method says so plainly: a failure on the third of five requests leaves the first two approved, skips the rest and does no refresh. Since each request is committed on its own, there is no all-or-nothing promise being protected by stopping early.

The missing refresh is the more confusing half. The user gets an error dialog over a table that probably still shows the old status for the two requests that did go through. Nothing tells them where the run stopped, and the natural reaction, confirming the same selection again, would presumably handle those first two a second time.

Rolling everything back on a failure would be the other consistent answer, but it does not fit here. The header describes status tracking and data action workflows firing for each request after its commit, and those cannot simply be undone from this class. Carrying on fits the existing per-request commits, so I move the loop into approveSelectedRequests, which catches the exception around each single approval and returns what it collected.

For reporting, ErrorDialog already takes a PersistenceException, so I reuse it rather than compose a new text. One dialog per failed request would be unpleasant when the same cause hits every one of them, so the failures sit in a LinkedHashMap keyed by exception message. The first exception for each message is kept and order of occurrence is preserved. An exception without a message is no problem, because this map accepts a null key. The price is that two requests failing with identical text produce one dialog; the refreshed table is then where the user sees which ones are left.

Take five selected requests in a table where the third throws. Under the present lines, one and two are approved, four and five are untouched, one dialog appears and the table is not refreshed. Under the new lines, one, two, four and five are approved, one dialog appears for the third, and the table is refreshed. If the third and the fifth fail with the same message, there is still one dialog; with different messages there are two.

The form branch needs a matching condition. Today an exception skips getForm().close(), so the form stays open after a failed approval. Now that the failure no longer leaves the method, the form would close underneath the error, so closing also requires failures.isEmpty(). The table branch gets no such condition, because refreshing after a partial run is the point. That also means a single failed request in a table now leads to a refresh, where before it did not.

I show the collected failures before touching the table, so that a problem during the refresh cannot swallow them. The outer catch stays for an exception from reading the selection or refreshing, and its new comment records that narrower role. The helper declares PersistenceException, which keeps that catch valid whichever of those calls can throw it. Only PersistenceException is collected; any runtime exception still ends the run as it does now. A request whose commit succeeds but whose tracking or workflow step then fails counts as a failure although it is approved, and the refresh should make that apparent.

A test should select several requests, make a middle one fail, and check that the later ones end up approved and the table is refreshed. Two more cases are worth pinning down: equal messages giving one dialog, and a form without a table staying open after a failure but closing after success. PgmRequestTest already performs this action on one request, and that successful path keeps its result. It still has to be checked that a failed commit leaves nothing behind that disturbs the next request's commit.

@@ -3,8 +3,9 @@
  * roles contain Request Manager, and only while the request status is outside a set of finished
  * states. Clicking it opens a comment prompt, and nothing changes until that prompt is confirmed.
  * Each selected request is then set approved and committed, its status change is recorded with the
- * entered comments, and data action workflows fire. Afterwards the table is refreshed or, when
- * there is no table, the form is closed.
+ * entered comments, and data action workflows fire. A request that fails does not stop the others;
+ * the failures are shown once all have been tried. Afterwards the table is refreshed or, when
+ * there is no table and nothing failed, the form is closed.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -28,7 +29,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -75,31 +78,57 @@
 	}
 	
 	/**
-	 * Each request is committed on its own before the next one is handled, so a
-	 * PersistenceException on the third of five requests leaves the first two approved and skips
-	 * the rest, with no refresh.
+	 * Each request is committed on its own, so a PersistenceException on the third of five
+	 * requests still lets the other four be approved. The failures are returned in the order they
+	 * occurred, keyed by message so that a cause shared by many requests is reported only once.
 	 */
+	private Map<String, PersistenceException> approveSelectedRequests(String comments)
+		throws PersistenceException
+	{
+		Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
+		
+		for (Persistent object : getSelectedObjects())
+		{
+			try
+			{
+				approveRequest((Request)object, comments);
+			}
+			catch (PersistenceException ex)
+			{
+				if (!failures.containsKey(ex.getMessage()))
+					failures.put(ex.getMessage(), ex);
+			}
+		}
+		
+		return failures;
+	}
+	
 	private void approveRequest(String comments)
 	{
 		try
 		{
-			for (Persistent object : getSelectedObjects())
+			Map<String, PersistenceException> failures = approveSelectedRequests(comments);
+			
+			// Shown before the refresh, so that a failing refresh cannot hide them.
+			for (PersistenceException failure : failures.values())
 			{
-				approveRequest((Request)object, comments);
+				new ErrorDialog(failure).setVisible(true);
 			}
 			
-			// The table wins when both exist; the form is closed only when there is no table.
+			// The table wins when both exist, and is refreshed even after failures; the form is
+			// closed only when there is no table and nothing failed.
 			if (getTable() != null)
 			{
 				getTable().refresh();
 			}
-			else if (getForm() != null)
+			else if (getForm() != null && failures.isEmpty())
 			{
 				getForm().close();
 			}
 		}
 		catch (PersistenceException ex)
 		{
+			// Reading the selection or refreshing failed; failed approvals are reported above.
 			new ErrorDialog(ex).setVisible(true);
 		}
 	}
